An authenticator group treats every slot of its AAID array as a separate authenticator. If the same AAID appears twice, or a slot is null, the group reports too many factors. It can call itself multi-factor when it names only one authenticator, and it lists the same authenticator twice.

A group should consist of the distinct AAIDs it names, in order of first appearance, with null entries ignored. The count, the multi-factor answer, the info list, the factor check and the valid index positions should all agree on that. AAID matching, and groups without repeats or nulls, should behave as before.

The group answers every question about its size from the raw length of `aaids`. `getNumberOfFactors` returns `aaids.length`, and `isMultiFactor` asks whether that length is greater than 1. Neither looks at what the slots hold, so the number they work with is the number of slots, not the number of authenticators. Those two are equal only as long as every slot holds an AAID and no AAID occurs twice.

With the array holding "1234#0001" twice, `getNumberOfFactors` gives 2 and `isMultiFactor` gives true today, although one authenticator satisfies the whole group. The array "1234#0001" followed by null gives the same two answers for the same wrong reason. The method comment on `isMultiFactor` speaks of more than one authenticator, so the result contradicts its own description. Code that uses this answer to choose between a single step and a combined step is probably misled by it.

The list and the index access carry the same error. `getAuthenticatorInfoList` adds one entry per slot, so a repeated AAID yields two info objects for one authenticator, which a selection screen would probably show as two choices. A null slot is handed to `findAuthenticator` as if it were an AAID. What the registry does with null still has to be checked, but nothing useful can come back from such a lookup.

The cause is that the class has no notion of a member apart from a slot. I want one private method that derives the members from `aaids`: skip null, keep the first occurrence of each AAID, preserve order. Everything that counts, indexes or lists then goes through it, so the answers cannot drift apart. I call it `getMembers`, because the existing comments already use the word member for what the group contains.

Correcting only `getNumberOfFactors` and `isMultiFactor` would be tempting and would make things worse. The loops in `containsAaid`, `containsFactor` and `getAuthenticatorInfoList` all use `getNumberOfFactors()` as their bound while stepping through array positions. Take "1234#0001", "1234#0001", "1234#0002": a corrected count of 2 would stop the raw loop after the second slot, and `containsAaid( "1234#0002" )` would turn from true to false. The loops therefore have to change together with the count.

Another way is to clean the array once, where it is handed over, and store the result. That is shorter, but `aaids` is read afresh by each method today, so a change to the array's contents is reflected in the next answer, and a cleaned copy would end that. The field may also be read elsewhere in the package, where its exact contents could matter. I prefer to leave the stored array alone and work out the members on each call.

For `containsAaid` I keep walking the raw array, now with an enhanced for loop. A repeated or null slot cannot alter whether some slot equals the argument, so the raw walk gives the right answer without building a list. It also leaves the existing treatment of a null argument as it is: `aaid.equals` still throws NullPointerException as soon as the array has an entry, even if that entry is null. Going through the members would quietly return false for a null argument against an array of nulls, and that is not a difference I want to introduce. The comment there says the exception comes once the group has members, which has to become once the array has entries.

For `containsFactor` the members are the right thing to walk, since each step costs a registry lookup and a new `AuthenticatorInfo`. Looking up the same AAID twice gains nothing, and a null slot should not reach the registry. The loop still returns at the first match, so members after it are not looked up. I avoid building the whole info list first for exactly that reason.

Both `containsFactor` and the list method could go on calling `getAuthenticatorInfo` with an index, but that would derive the members again for every step. A small private helper that turns one AAID into its info object avoids this, and `getAuthenticatorInfo` can use it too. The lookup expression itself is the one used today, and nothing is cached by it.

In `getAuthenticatorInfo` the index becomes a position among the members. For the three-slot example, index 1 gives the info for the second "1234#0001" today and will give the info for "1234#0002". Index 2 gives "1234#0002" today and will throw ArrayIndexOutOfBoundsException, with the message reporting 2 authenticators in the group where an oversized index reports 3 now. A caller that loops up to `getNumberOfFactors()` stays within range. One that pairs these indexes with positions in its own copy of the array would notice the shift, but only when that array has repeats or nulls.

The edges of that method need care. A null `aaids` still returns null before any index check, and a negative index still throws the plain IndexOutOfBoundsException with its present text. An array made up only of nulls becomes a group with no members: the count is 0, the list is empty, and index 0 is out of bounds. That matches how an array of length zero is handled today, so it needs no special case. The comment that mentions the length has to speak of the member count.

I compare AAIDs with exact equality when looking for repeats, because `containsAaid` compares them that way. Two spellings that differ only in letter case therefore stay two members; whether they should be one is a separate question about matching. Finding repeats with a linear `contains` on an `ArrayList` is quadratic in the size of the group, but a group probably holds only a handful of AAIDs, and the list form gives me both the order and the positions that index access needs.

A test should pin down the agreement between the methods more than any single number. For the three-slot example it should expect a count of 2, true from `isMultiFactor`, two list entries in first-appearance order, and true from `containsAaid` for the last AAID, which guards against the shortened loop. The doubled AAID and the AAID followed by null should both give a count of 1 and false. An array of two distinct AAIDs should keep its count, positions and multi-factor answer, and a null array should still give 0, false, an empty list and null info.

@@ -7,8 +7,9 @@
 import brinoria.vbcc8f24d.w9e2f09c4.u9d8bf3c7.k95b3d496.uafdiscovery.AuthenticatorRegistry;
 
 /**
- * Holds the AAIDs of one group of authenticators. A null array acts as an empty group: no factors,
- * no matches, an empty list and null info.
+ * Holds the AAIDs of one group of authenticators. The members of the group are the distinct AAIDs in
+ * the array, in order of first appearance: a repeated AAID is one member and a null entry is none.
+ * A null array acts as an empty group: no factors, no matches, an empty list and null info.
  */
 public class AuthenticatorGroup {
 
@@ -31,10 +32,11 @@
     public boolean containsAaid( final String aaid ) {
 
         if ( aaids != null ) {
-            for ( int i = 0; i < getNumberOfFactors(); i++ ) {
-                // A null aaid throws NullPointerException once the group has members; null entries
+            // The raw array will do here: repeated or null entries cannot change the answer.
+            for ( final String entry : aaids ) {
+                // A null aaid throws NullPointerException once the array has entries; null entries
                 // in the array just fail to match.
-                if ( aaid.equals( aaids[ i ] ) ) {
+                if ( aaid.equals( entry ) ) {
                     return true;
                 }
             }
@@ -50,13 +52,11 @@
      */
     public boolean containsFactor( final Authenticator.Factor factor ) {
 
-        if ( aaids != null ) {
-            for ( int i = 0; i < getNumberOfFactors(); i++ ) {
-                // Each member costs a registry lookup and a new AuthenticatorInfo, and the loop
-                // stops at the first match.
-                if ( factor == getAuthenticatorInfo( i ).getFactor() ) {
-                    return true;
-                }
+        for ( final String member : getMembers() ) {
+            // Each member costs a registry lookup and a new AuthenticatorInfo, and the loop
+            // stops at the first match.
+            if ( factor == createAuthenticatorInfo( member ).getFactor() ) {
+                return true;
             }
         }
 
@@ -65,7 +65,7 @@
 
     /**
      * Get group member Authenticator meta data at the index
-     * @param index The position at which to get the Authenticator data from
+     * @param index The position among the distinct members at which to get the Authenticator data from
      * @return Authenticator meta data at the index
      */
     public AuthenticatorInfo getAuthenticatorInfo( int index ) {
@@ -74,17 +74,18 @@
             return null;
         }
 
-        // Negative indexes are reported here, so the check below only fires for index >= length.
+        final List<String> members = getMembers();
+
+        // Negative indexes are reported here, so the check below only fires for index >= member count.
         if ( index < 0 ) {
             throw new IndexOutOfBoundsException( "negative authenticator index value: " + index );
         }
-        if ( index >= aaids.length || index < 0 ) {
+        if ( index >= members.size() || index < 0 ) {
             throw new ArrayIndexOutOfBoundsException( "Authenticator index out of bounds. Supplied value: " +
-                index + ". Number of authenticators in group: " + aaids.length );
+                index + ". Number of authenticators in group: " + members.size() );
         }
 
-        // Nothing is cached; each call looks the AAID up in the registry again.
-        return new AuthenticatorInfo ( AuthenticatorRegistry.getInstance().findAuthenticator( aaids[index] ) );
+        return createAuthenticatorInfo( members.get( index ) );
     }
 
     /**
@@ -95,31 +96,53 @@
 
         List<AuthenticatorInfo> list = new ArrayList<>();
 
-        if ( aaids != null ) {
-            for ( int i = 0; i < getNumberOfFactors(); i++ ) {
-                list.add( getAuthenticatorInfo( i ) );
-            }
+        for ( final String member : getMembers() ) {
+            list.add( createAuthenticatorInfo( member ) );
         }
 
         return list;
     }
 
     /**
-     * @return The number of authenticators in the group
+     * @return The number of distinct authenticators in the group
      */
     public int getNumberOfFactors () {
-        if ( aaids == null ) {
-            return 0;
-        }
-        return aaids.length;
+        return getMembers().size();
     }
 
     /**
-     * Checks if the group contains more than one authenticator
-     * @return True if the group contains more than one authenticator
+     * Checks if the group contains more than one distinct authenticator
+     * @return True if the group contains more than one distinct authenticator
      */
     public boolean isMultiFactor () {
-        // True only for two or more AAIDs; a null array or a single AAID gives false.
-        return ( aaids != null && aaids.length > 1);
+        // True only for two or more different AAIDs; a null array or one repeated AAID gives false.
+        return getNumberOfFactors() > 1;
+    }
+
+    /**
+     * Gets the distinct AAIDs of the group in order of first appearance, without null entries.
+     * The array is read on every call, so changes to its contents are picked up.
+     * @return The member AAIDs, empty if the array is null
+     */
+    private List<String> getMembers() {
+
+        final List<String> members = new ArrayList<>();
+
+        if ( aaids != null ) {
+            for ( final String aaid : aaids ) {
+                if ( aaid != null && !members.contains( aaid ) ) {
+                    members.add( aaid );
+                }
+            }
+        }
+
+        return members;
+    }
+
+    /**
+     * Nothing is cached; each call looks the AAID up in the registry again.
+     */
+    private AuthenticatorInfo createAuthenticatorInfo( final String aaid ) {
+        return new AuthenticatorInfo ( AuthenticatorRegistry.getInstance().findAuthenticator( aaid ) );
     }
 }
